The property photo gallery throws away and rebuilds every page whenever its owner calls notifyDataSetChanged, even when the property, or most of its images, did not change. Each rebuild inflates a fresh page layout and starts a new image load, so a list row being rebound or the same property being set again makes every photo flash back to the placeholder. Pages that leave the pager also keep their image request running. The gallery should keep pages whose photo is unchanged, reuse layouts of destroyed pages, and stop loading images for pages that are gone. Taps and page counts must behave as they do now.

Today the adapter answers getItemPosition with POSITION_NONE for every object. That is the bluntest way to make notifyDataSetChanged pick up a property swap. The pager treats each existing page as gone, calls destroyItem on it and then instantiateItem again for every index it wants to show. Correctness after a swap is guaranteed, but it costs the same whether the new property differs entirely or is the very same object assigned again. Owners set the public property field and notify, and the list adapter does this for each row it binds. So rebinding a row that already shows a property probably rebuilds that row's gallery from nothing.

Rebuilding is not cheap here. instantiateItem asks the LayoutInflater for a new item_gallery view every time and sets the placeholder as the default image. It then calls setImageUrl with the normalized URL, which starts a fresh load through the shared image loader. Even with a warm cache the page first shows the placeholder and then swaps in the photo. destroyItem only removes the view from the container. It never tells the NetworkImageView to drop its URL, so a request for a page that has already scrolled away or been replaced keeps going. The discarded view also still holds whatever bitmap it had.

What I want is for a page to survive notifyDataSetChanged exactly when it would show the same thing after the rebuild. That means its index must still exist and still map to the same image URL. Anything else still gets POSITION_NONE, so a real property swap never keeps images from the previous model. That is the guarantee the current comment describes, and it must keep holding. To decide this, the adapter needs to know which index and URL a page was built for. The key returned from instantiateItem is the natural place for that. Today the key is the view itself, which carries neither fact.

So instantiateItem will return a small private holder instead of the bare view. The holder keeps the page view, its NetworkImageView, its index and the normalized URL it loaded. isViewFromObject compares the holder's view with the given view, and destroyItem removes the holder's view. The pager only ever hands these keys back to the adapter, so no caller sees the change in key type. The callers create the adapter, assign property, call getCount and implement the listener, and none of that changes.

I considered storing the URL in a view tag and keeping the view as the key. A holder is cleaner: the view can be pooled and reused while the holder for its old life is simply dropped. With a view tag, a pooled view would carry stale state that every path would have to reset.

URL lookup currently happens inline in instantiateItem, behind a size check and inside a try that catches anything. getItemPosition now needs the same lookup, so I move it into one private helper. It returns the normalized URL for an index, or null when the index is out of range or the lookup throws, and it prints the stack trace as the inline code does. The helper checks the index against the list size explicitly, so an index past the end gives null rather than an exception. getItemPosition keeps a page only if its index is below getCount, its stored URL is non-null, and that URL equals the helper's result for the same index.

Take a property with images a, b and c and a pager showing pages 0 to 2. Suppose the owner assigns a property whose images are a and b, then notifies. Today all three pages are destroyed and pages 0 and 1 are built again, each restarting its load. With the new logic, pages 0 and 1 report POSITION_UNCHANGED and keep their loaded bitmaps. Page 2 fails the index check against a count of 2, so it reports POSITION_NONE and is destroyed. Now suppose the new property has images x and y. Every page's stored URL differs from the current one, so all pages are rebuilt, just as now. Assigning the same property again keeps every page untouched.

Reusing layouts is the second half. When a page is destroyed, I call setImageUrl with a null URL on its image view. Volley's NetworkImageView treats an empty URL as a signal to cancel any pending request and fall back to the default image, so the in-flight load stops and the old bitmap is released. The view then goes into a small pool, capped at a few entries so it cannot grow without bound. instantiateItem takes a view from the pool before falling back to inflating. The removed view has no parent, so adding it back to the container is safe. The click listener is set again on every instantiation and replaces the old one. The placeholder is set again, and setImageUrl either loads the new URL or is skipped when there is none.

Clicks keep their meaning. The listener still gets the current property field and the index the page was built for. The index comes from the holder now rather than from the captured parameter, but the two values are the same. The class header comment and the comments on getItemPosition, isViewFromObject and the placeholder all describe the old approach and need rewording so they stay true. The import for ArrayDeque is the only new dependency, and it comes from the standard library.

Some edge cases. A property whose image list is null or empty gives a count of 0, as before, so no pages are built, and any page left from an earlier property fails the index check in getItemPosition and reports POSITION_NONE. If an image lookup throws during instantiation, the page still gets the placeholder and is added to the container, as now, with URL null. A later notify then always rebuilds it, which errs toward correctness. Setting the placeholder and starting the load stay inside the existing try/catch, so a failure from the request manager is still only printed. destroyItem now calls the request manager too. That is the same call instantiateItem already makes, so it adds no new kind of failure.

A test should pin down four things. Swapping to an identical image list yields POSITION_UNCHANGED for every live page. Swapping to a shorter list yields POSITION_NONE only for the indices that fell off the end. Swapping to different URLs at the same indices rebuilds everything. A destroyed page's view comes back from the pool on the next instantiateItem with no URL left set. A further check should confirm that a tap on a kept page still reports the current property and that page's index.

@@ -1,9 +1,10 @@
 /*
- * Supplies the swipeable photo pages for one property. Each page is an inflated gallery item whose
- * network image view loads the image URL at that page's index, and tapping a page reports the
- * property and the index to the listener. The owner replaces the public property field and then
- * calls notifyDataSetChanged. Because every page reports POSITION_NONE, the pager then drops and
- * rebuilds all pages for the new property.
+ * Supplies the swipeable photo pages for one property. Each page is a gallery item whose network
+ * image view loads the image URL at that page's index, and tapping a page reports the property and
+ * the index to the listener. The owner replaces the public property field and then calls
+ * notifyDataSetChanged. Pages whose index still maps to the same image URL are kept as they are;
+ * every other page reports POSITION_NONE and is rebuilt. Destroyed pages cancel their image request
+ * and go into a small pool, so later pages reuse them instead of inflating a new layout.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
@@ -21,9 +22,14 @@
 import com.syvalix.cincagent.utilities.FormatUtils;
 import com.syvalix.cincnetworking.RequestManager;
 
+import java.util.ArrayDeque;
+
 class GalleryPagerAdapter extends PagerAdapter {
     private Context context;
     private GalleryItemListener listener;
+
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public PropertyModel property = new PropertyModel();
 
@@ -35,8 +41,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so notifyDataSetChanged after a property swap
-        // rebuilds all pages instead of keeping images from the previous model.
+        // A page survives notifyDataSetChanged only when its index still exists and still shows
+        // the same image URL; anything else is dropped and rebuilt, so a property swap never keeps
+        // images from the previous model.
+        GalleryPage page = (GalleryPage) object;
+        if (page.position < getCount() && page.url != null && page.url.equals(imageUrlAt(page.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -63,24 +75,46 @@
         return size;
     }
 
+    private String imageUrlAt(int position)
+    {
+        // Null when the property has no image at this index or the lookup throws.
+        try
+        {
+            if (position >= 0 && position < property.getImages().size())
+            {
+                return FormatUtils.normalizeUrl(property.getImages().get(position));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_gallery, container, false);
+        View view = recycledPages.poll();
+        if (view == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_gallery, container, false);
+        }
 
         NetworkImageView imageView = view.findViewById(R.id.galleryImageView);
+        final GalleryPage page = new GalleryPage(view, imageView, position, imageUrlAt(position));
 
-        imageView.setOnClickListener(v -> onImageClicked(position, v));
+        imageView.setOnClickListener(v -> onImageClicked(page.position, v));
 
         try
         {
-            // The placeholder is set first, so it still shows if the image lookup below throws;
+            // The placeholder is set first, so it still shows when there is no image at this index;
             // the page is added to the container either way.
             imageView.setDefaultImageResId(R.drawable.placeholder);
-            if (property.getImages().size() > 0)
+            if (page.url != null)
             {
-                imageView.setImageUrl(FormatUtils.normalizeUrl(property.getImages().get(position)), RequestManager.getInstance(context).getImageLoader());
+                imageView.setImageUrl(page.url, RequestManager.getInstance(context).getImageLoader());
             }
         }
         catch (Exception e)
@@ -89,23 +123,56 @@
         }
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        GalleryPage page = (GalleryPage) object;
+        container.removeView(page.view);
+
+        try
+        {
+            // Clearing the URL cancels a request still in flight and drops the bitmap before the
+            // view is pooled for reuse.
+            page.imageView.setImageUrl(null, RequestManager.getInstance(context).getImageLoader());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (recycledPages.size() < MAX_RECYCLED_PAGES)
+        {
+            recycledPages.push(page.view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a page holder as its key, so the holder's view is compared by
+        // identity.
+        return object instanceof GalleryPage && ((GalleryPage) object).view == view;
     }
 
     interface GalleryItemListener
     {
         void galleryItemSelected(PropertyModel property, int position);
     }
+
+    private static class GalleryPage
+    {
+        final View view;
+        final NetworkImageView imageView;
+        final int position;
+        final String url;
+
+        GalleryPage(View view, NetworkImageView imageView, int position, String url)
+        {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
